Every Key writes the same computed text onto its AnimationTarget, whatever its state and flags are. Several targets on one screen therefore cannot be told apart by their text, and the text does not show whether a key is active.

Let callers pass an optional `label` when they construct a Key, and an optional `inactiveLabel` that takes precedence while the key is not active. A missing or blank label falls back to the next choice, and finally to today's text. Keys with different labels must not be equal. Existing three-argument construction, the tags and KeyState stay as they are.

The text that `bind` gives a target does not depend on the key. The method starts by deriving `nameKey` from `KeyTable.value()`, and it ends that first section by assigning `String(nameCodePoints, 0, i)` to `target.text`. None of `state`, `active` or `enabled` takes part in that assignment. Anyone who reads the text of two targets therefore gets no help in deciding which key is bound to which.

The constructor is the reason a caller cannot improve this. It accepts `state`, `active` and `enabled`, and nothing that describes the key to a reader. Setting the text from outside after `bind` has run would be fragile, because the next `bind` would overwrite it. The caller's wording has to live in the Key, so that `bind` can apply it each time.

I add two nullable constructor properties, `label` and `inactiveLabel`, both defaulting to null. One label would be enough to tell targets apart, but the class already carries an `active` flag, and the text is the natural place to reflect it. With two labels a caller can write "Playing" and "Paused" once and let the flag choose between them. A caller who does not care about the flag passes only `label`, which then applies in both cases.

I considered composing the text automatically, for instance by appending the flags to the computed name. That would change the text for every existing key, and other code may rely on it. It would also fix an English wording inside this class. Optional labels leave existing keys alone and put the wording where it belongs, with the caller.

The choice itself goes into a small private function, `resolveText`, which receives the computed name as its fallback. When `active` is true the only candidate is `label`. When `active` is false the candidates are `inactiveLabel` and then `label`. The first candidate that is neither null nor blank wins, and otherwise the function returns the computed name. The code that produces that name stays untouched, and its result simply goes into a local variable first.

Take a key with `active` false, `label` "Playing" and `inactiveLabel` "Paused". Today there is no way to pass either string, so the target gets the computed name, exactly as it would with `active` true. With the new lines the target's text is "Paused", and the same key with `active` true gives "Playing". If `inactiveLabel` is left out, the inactive key also gives "Playing".

Blank strings need a decision. A label of two spaces could come from an unset resource or an empty input field, and showing it would leave the target with no readable text, which is worse than the computed name. I treat a blank label as not given, so an inactive key with a blank `inactiveLabel` moves on to `label`. A label with real content is used exactly as passed, without trimming.

Equality has to follow. Today `equals` compares `state`, `active` and `enabled`, so two keys that differ only in their labels would count as equal. Code that skips work for equal keys could then leave the old text on a target. The same applies to `ValuePair3`, a data class holding two `Key` values, if that is this class, because its generated equality delegates to theirs. I compare the labels as passed, so a null label and a blank one make unequal keys even though they show the same text. The likely cost is one redundant update, and the rule stays easy to state.

`hashCode` must use the same fields, and I would like keys without labels to keep their present value. I keep the existing sum of `enabled.hashCode()` and `combined` as `base`, and XOR it with `31 * label.hashCode() + inactiveLabel.hashCode()`. In Kotlin the hash of a null reference is 0, so without labels the result is `base xor 0`, which is `base`. With `label` "a", whose hash is 97, and no `inactiveLabel`, the result is `base xor 3007`.

`KeyState` does not receive the labels. `create` builds it from `state`, `active` and `enabled`, and the labels matter only for the text that `bind` writes. Passing them on would mean changing `KeyState` for data that it probably has no use for. The rule that `create` and `write` copy the same fields still holds, but the header comment speaks of comparing by all three fields, which becomes false. I correct it there and state at `write` that the labels are left out on purpose, so that nobody later takes it for an oversight.

Compatibility rests on the new parameters coming last and having defaults. A Kotlin call with three arguments compiles as before. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to Java callers and to classes that are already compiled. The calls in `PreferenceKeys` of the form `Key(name)` pass a single argument to a generic type, so they most likely belong to a different `Key` and are unaffected.

Tests should pin the selection order first: active with both labels, inactive with both, inactive with only `label`, and blank values in each position. A key without labels should leave the same text as it does now, which a test can check by binding it next to a key whose labels are all blank. For equality, keys that differ only in `label` or only in `inactiveLabel` must be unequal, and keys with equal fields must share a hash. One more test should confirm that `create` gives the same `state`, `active` and `enabled` whether or not labels are set.

@@ -1,18 +1,28 @@
 /*
  * Holds an animation state plus active and enabled flags, copies them into a new or existing
- * KeyState, binds them onto an AnimationTarget under computed tag names, and compares by all three
- * fields. Create and write must copy the same fields.
+ * KeyState, binds them onto an AnimationTarget under computed tag names, and compares by all
+ * fields. Two optional labels can replace the target's computed text; they stay in the Key and are
+ * not part of KeyState. Create and write must copy the same fields.
  */
 package app.ui
 
-class Key(
+/**
+ * The labels only affect the text that bind gives the target. A label that is null or blank counts
+ * as not given, and without any usable label the target gets the computed name.
+ */
+class Key @JvmOverloads constructor(
   val state: AnimationState3,
   val active: Boolean,
   val enabled: Boolean,
+  /** Text for the target, used for an inactive key only if inactiveLabel is not given. */
+  val label: String? = null,
+  /** Text for the target while active is false; it takes precedence over label. */
+  val inactiveLabel: String? = null,
 ) : AbstractKeyedHolder<KeyState>() {
 
   /**
    * Overwrites an existing holder in place, whereas create below builds the equivalent fresh one.
+   * Neither of them passes on the labels, which matter only to bind.
    */
   override fun write(holder: KeyState) {
     holder.state = state
@@ -22,6 +32,15 @@
 
   override fun create(): KeyState {
     return KeyState(state, active, enabled)
+  }
+
+  /**
+   * Picks the text for the target: inactiveLabel if active is false, then label, then defaultName.
+   * Blank labels are skipped, and a label that is used is taken exactly as it was passed.
+   */
+  private fun resolveText(defaultName: String): String {
+    val candidates = if (active) listOf(label) else listOf(inactiveLabel, label)
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultName
   }
 
   override fun bind(target: AnimationTarget) {
@@ -40,7 +59,8 @@
     }
     // The array has one slot per char of the source, and only the i slots the loop filled are
     // used.
-    target.text = String(nameCodePoints, 0, i)
+    val defaultName = String(nameCodePoints, 0, i)
+    target.text = resolveText(defaultName)
 
     val properties = target.holder
     val stateKey = (KeyTable.value() xor 0xffff817e.toInt()).toShort()
@@ -86,19 +106,27 @@
   }
 
   /**
-   * Scales state's hash by 31, folds active in with hashStep, then adds enabled's hash; it uses
-   * exactly the fields that equals compares.
+   * Scales state's hash by 31, folds active in with hashStep, adds enabled's hash, then mixes in
+   * the labels; it uses exactly the fields that equals compares.
    */
   override fun hashCode(): Int {
     val result: Int = state.hashCode() * 31
     val combined = ElementHelpers.hashStep(active, result, 31)
-    return enabled.hashCode() + combined
+    val base = enabled.hashCode() + combined
+    // A null label hashes to 0, so a key without labels keeps base as its hash.
+    val labelHash = 31 * label.hashCode() + inactiveLabel.hashCode()
+    return base xor labelHash
   }
 
   override fun equals(other: Any?): Boolean {
     if (other !is Key) return false
 
-    return state == other.state && active == other.active && enabled == other.enabled
+    // The labels are compared as passed, so a null label and a blank one differ here.
+    return state == other.state &&
+      active == other.active &&
+      enabled == other.enabled &&
+      label == other.label &&
+      inactiveLabel == other.inactiveLabel
   }
 
   companion object {
